Converting server records into client objects works out the short type ID from the record's full type ID every single time, even though the set of declared types is fixed once the factory exists. This runs once per record, so large modules repeat the same string work for every item they load. Please make conversion of records that carry one of the module's own full type IDs skip that work. Results must stay exactly as they are, including for records with a foreign prefix, for undeclared types, and for the class lookup by full ID.

The method that matters here is convertFromEO, because it runs once for each record. Today it passes item.getTypeID() to ClientDataFactory_TypesHelper.getShortTypeID and uses the result as the key into map_shortTypeID_objectTypeDefinition. Only the part after the last dot counts, so the helper probably builds a fresh string on each call. A fresh string also has no cached hash, so the map lookup has to hash it again. None of that depends on anything that changes between two records of the same type.

The constructor already computes the full data type ID of every declared type, but keeps those IDs only as a set. That set can answer whether an ID is declared, and getClassForDataTypeID uses it for just that. It cannot say which ObjectType belongs to the ID, so conversion has to go the long way round through the short form. The knowledge that would make conversion cheap is computed and then thrown away.

I want the full IDs to be keys of a map whose values are the declarations. Conversion can then ask that map with the string the record already holds, with no derived string in the common case. I expect that to be the common case: the existing test for module items asserts that a read record's type ID is accepted by getClassForDataTypeID, and that method needs an exact full ID match. The map's keys also answer what the set answers, so the set can go instead of a third collection being kept beside it.

The alternative the code suggests is to remember short IDs as records come in, keyed by whatever type ID turns up. That would cover foreign prefixes too, but it brings mutable state into a class whose indexes are unmodifiable after construction, and it grows with the input. Filling everything in the constructor keeps the factory immutable, and the cost is bounded by the number of declared types.

The delicate point is what value each full ID gets. Pairing it directly with the declaration it came from looks obvious, but it could change results. Suppose a declared object type ID itself contains a dot, such as A.Task, next to a plain Task. A record with the full ID for A.Task resolves today by the part after the last dot, so it gets the declaration of Task. To preserve that, I resolve each full ID through getShortTypeID and the short map at construction, after the short map is complete. Every value is then what conversion finds today for the same ID. This also keeps the rule that the later of two declarations sharing a short ID wins.

If A.Task is declared and Task is not, that resolution yields null. I still store the key, because getClassForDataTypeID returns GenericModuleData.class for that ID today and must go on doing so. It therefore has to test containsKey and not compare a fetched value with null. Conversion sees null from the first lookup, falls through to the short lookup, gets null again and ends in the same assert and null return as now.

Take a module with Task declared, and write M.Task for its full ID. At present M.Task is cut to Task, and the short map returns the declaration; with the new map the first lookup on M.Task returns that same declaration and the helper is not called. For X.Task, the present code also cuts to Task and finds the declaration. Afterwards the first lookup misses, the short path runs as before, and the result is the same, at the price of one extra lookup. getClassForDataTypeID still gives null for X.Task, provided X is not the module's own prefix, and for a bare Task.

The constructor now calls getShortTypeID once per declared type, which it did not do before. I assume the helper accepts any ID that getDataTypeID produces, since records carrying such IDs already pass through it, but that is worth a quick look. The constructor's signature stays the same, so CopyManager can go on creating the factory from a module ID and a specification. The opening comment says conversion looks records up by short ID, which stops being the whole truth, so it needs rewording.

Tests should pin equivalence more than speed: a full ID, a foreign prefix and a bare short ID all convert to an object built on the same declaration. A dotted declared ID beside its plain namesake should resolve to the plain one, and a dotted ID without a namesake should still be accepted by getClassForDataTypeID. Two declarations sharing a short ID should yield the later one through both lookups.

@@ -1,8 +1,9 @@
 /*
  * Turns server-side module data records into client data objects for one module, based on the
  * object types in that module's data specification. The constructor indexes the declared types
- * once, by full data type ID and by short type ID. convertFromEO looks records up by short ID,
- * while getClassForDataTypeID answers only for full IDs.
+ * once, by full data type ID and by short type ID. convertFromEO tries the full ID first and
+ * derives the short ID only when that finds nothing, while getClassForDataTypeID answers only for
+ * full IDs.
  */
 package com.velrevia.cockpit.genericmodule.client.core;
 
@@ -13,22 +14,19 @@
 import com.velrevia.cockpit.modulelib2.client.messages.IModuleData;
 import com.velrevia.cockpit.modulelib2.shared.messages.EOModuleData;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ClientDataFactory extends AbstractClientDataFactory {
 	private final String moduleID;
 
 	/**
-	 * Full data type IDs (module prefix plus short ID) of every declared object type; it cannot
-	 * change after construction.
+	 * Maps the full data type ID (module prefix plus short ID) of every declared object type to the
+	 * declaration that its short form resolves to; it cannot change after construction. The value
+	 * is null if a declared ID contains a dot and its last part is not declared itself.
 	 */
-	private final Set<String> trueDataTypeIDs_AsSet;
+	private final Map<String, ObjectType> map_fullTypeID_objectTypeDefinition;
 
 	/**
 	 * Maps each short type ID to its declaration; if two declarations share a short ID, the later
@@ -39,24 +37,37 @@
 	public ClientDataFactory(String moduleID, ModuleDataSpecification moduleDataSpecification) {
 		this.moduleID = moduleID;
 
-		List<String> trueDataTypeIDs = new ArrayList<String>(moduleDataSpecification.getObjectTypeList().size());
 		Map<String, ObjectType> objectTypeMap = new HashMap<String, ObjectType>();
 
 		for (ObjectType objectType : moduleDataSpecification.getObjectTypeList()) {
-			String dataTypeID = ClientDataFactory_TypesHelper.getDataTypeID(moduleID, objectType.getObjectTypeID());
-			trueDataTypeIDs.add(dataTypeID);
 			objectTypeMap.put(objectType.getObjectTypeID(), objectType);
 		}
-		this.trueDataTypeIDs_AsSet = Collections.unmodifiableSet(new HashSet<String>(trueDataTypeIDs));
+
+		// Resolve every full ID through its short form once, so that convertFromEO gets the same
+		// declaration from either map. This needs the complete short ID map.
+		Map<String, ObjectType> fullTypeMap = new HashMap<String, ObjectType>();
+
+		for (String objectTypeID : objectTypeMap.keySet()) {
+			String dataTypeID = ClientDataFactory_TypesHelper.getDataTypeID(moduleID, objectTypeID);
+			String shortTypeID = ClientDataFactory_TypesHelper.getShortTypeID(dataTypeID);
+			fullTypeMap.put(dataTypeID, objectTypeMap.get(shortTypeID));
+		}
+		this.map_fullTypeID_objectTypeDefinition = Collections.unmodifiableMap(fullTypeMap);
 		this.map_shortTypeID_objectTypeDefinition = Collections.unmodifiableMap(objectTypeMap);
 	}
 
 	@Override
 	public IModuleData convertFromEO(EOModuleData item) {
-		// Only the part after the last dot is used, so a record typed X.Task resolves to the
-		// declaration of Task.
-		String shortTypeID = ClientDataFactory_TypesHelper.getShortTypeID(item.getTypeID());
-		ObjectType objectType = this.map_shortTypeID_objectTypeDefinition.get(shortTypeID);
+		// Runs once per record: a full ID of this module needs no string work.
+		String typeID = item.getTypeID();
+		ObjectType objectType = this.map_fullTypeID_objectTypeDefinition.get(typeID);
+
+		if (objectType == null) {
+			// Here only the part after the last dot is used, so a record typed X.Task resolves to
+			// the declaration of Task.
+			String shortTypeID = ClientDataFactory_TypesHelper.getShortTypeID(typeID);
+			objectType = this.map_shortTypeID_objectTypeDefinition.get(shortTypeID);
+		}
 
 		if (objectType != null) {
 			return new GenericModuleData(item, this.moduleID, objectType);
@@ -72,7 +83,7 @@
 	@Override
 	public Class<? extends IModuleData> getClassForDataTypeID(String dataTypeId) {
 		// Needs an exact full ID match; a short ID alone gives null.
-		if (this.trueDataTypeIDs_AsSet.contains(dataTypeId)) {
+		if (this.map_fullTypeID_objectTypeDefinition.containsKey(dataTypeId)) {
 			return GenericModuleData.class;
 		} else {
 			return null;
